When evict marks cached items for reload, nothing makes sure they actually reload. A marked item stays stale until a fetch happens to miss or the position jumps by more than 30. With a small window size, items more than half a window from the last load but within 30 positions are never refreshed. The callback registered for them is also never notified. fetch also registers the same callback again on every call, so one caller can be notified repeatedly. Marked items should reliably get their fresh copy, each callback should hear about it once, and a full clear should not leave stale marks behind.

Today evict walks the given ids and, for each one that is already cached, adds it to pendingIds. That is all it does. Nothing is loaded. The loader is what consumes the mark: LoaderTask treats an item in its window as needing work when it is missing from the cache or when pendingIds contains it, and then removes it from pendingIds. So a mark is only honoured if some loader is started afterwards whose window covers the item.

The only code that starts loaders is fetch and load. fetch starts one on a miss, or when the position differs from lastPosition by more than 30 (with the position-0 exception). A marked item is by definition cached, so fetching it is never a miss. fetch does add a callback for it, because pendingIds contains the time, but it starts no loader unless the jump rule happens to fire. The caller is told it will hear about the fresh copy, yet whether it ever does depends on unrelated scrolling.

Here is a concrete case with the present lines. Say setWindowSize(10) was called, so windowSize is 20, which covers 10 on each side. The last loader ran at position 0, and lastPosition is 0. The item at position 15 is cached, and evict marks it. fetch(15, time, cb) returns the stale media and adds cb. Math.abs(0 - 15) is 15, which is not above 30, so no loader starts. Repeating the call changes nothing except that cb is appended to the list again each time. The item stays stale, and the callback list grows, until the user scrolls more than 30 away. Even then the loader lands at the new position, whose window may not include 15 any more.

With the default window of 100 the jump rule keeps loaders roughly centred, so the window gap mostly hides. The missing trigger after a mark does not hide, though. If the last loader ran before evict was called, nothing will ever look at the mark while the user stays within 30 positions.

I want fetch to start a loader for a marked item exactly when no loader already requested would cover it. Two things decide that. The first is whether any loader has been requested since the most recent marks; a loader requested before the marks cannot honour them. The second is whether the item's position falls inside the window of the latest requested loader. I track the first with two integers. evictGeneration is bumped whenever evict marks at least one item. loaderGeneration is copied from it every time startLoader runs. I track the second by recording loaderPosition in startLoader. I keep that separate from lastPosition, because load also starts loaders without touching lastPosition, and I do not want to change the jump rule that lastPosition feeds.

The new check sits in an else branch after the existing condition, so misses and jumps behave exactly as before. Only a cached, marked item that neither rule catches reaches it. The check starts a loader when the generations differ or when Math.abs(loaderPosition - position) is greater than windowSize / 2. When it fires, it also sets lastPosition, just as the existing branch does, so the jump rule stays relative to the latest loader fetch requested.

Rerunning the example under the new lines: evict bumps evictGeneration to 1 while loaderGeneration is still 0. fetch(15) adds cb, the jump rule does not fire, and the generations differ, so a loader starts at 15. loaderGeneration becomes 1, loaderPosition becomes 15 and lastPosition becomes 15. A second fetch(15) sees equal generations and a distance of 0, so it starts nothing. A later fetch of another marked item at 28 gives a distance of 13, which is above 10, so a loader starts there. Under the present lines that case is again just a distance of 13 from lastPosition, not above 30, and nothing happens. With the default window, a marked item at 40 after a loader at 15 gives a distance of 25, which is not above 50, so no extra loader starts.

I considered having evict start a loader itself at the last known position. It does not know where the caller currently is, though. It would also reload items before their views have fetched and registered callbacks. Letting fetch decide keeps loaders tied to positions the caller actually asked for, and it costs nothing when no marks exist. A loader that gets replaced before it runs is not a problem either. startLoader keeps only the latest queued request, and it records that request's position, so the window test is always made against the loader that will actually run.

Because fetch registers a callback on every call for a marked item, and adapters typically call fetch repeatedly for visible rows, the list for one timestamp can hold the same callback many times. Each copy would be notified. addCallback now appends a callback only if the list does not already contain it. Distinct callbacks for the same timestamp still pile up as before. Callers that register the same callback twice will now be notified once; that is the one outward difference besides the extra loaders.

pendingIds is a plain HashSet. LoaderTask removes from it on the loader thread while fetch reads and evict adds on the caller's thread, and the new check leans on it more often. I wrap it with Collections.synchronizedSet. The field stays a Set, so LoaderTask's contains and remove calls compile and behave as before, only guarded. The generation and position fields are touched only from fetch, load, evict and startLoader. Those all run on the caller's thread, just as loaderThread and pendingThread already are, so they need no extra guarding.

On the full-clear path, whether idList is null or a filter is set, evictAll removes every entry but leaves any marks in pendingIds. Those marks now refer to nothing. The items will reload on their next miss anyway, so I clear pendingIds there. That path does not bump the generation, since every item is now a miss and the existing miss rule already starts loaders.

The comments on fetch, addCallback, startLoader, evict and pendingIds describe when loaders start and how callbacks and marks behave, so I update each one to match. The import of Collections is the only new dependency.

A test should pin down several things. Marking a cached item and then fetching it starts exactly one loader even across repeated fetches. With setWindowSize(10), a marked item more than 10 positions from the last loader position starts another loader, while one within 10 does not. Fetching twice with the same callback leaves it in the pending list once. A full clear empties pendingIds. Misses and the 30-position jump must start loaders exactly as they do now.

@@ -7,6 +7,7 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,11 @@
 
     final android.support.v4.util.LruCache cache = new android.support.v4.util.LruCache(2048);
     /**
-     * IDs already cached but marked by evict for reload. LoaderTask queues them and removes them.
-     */
-    final Set pendingIds = new HashSet();
+     * IDs already cached but marked by evict for reload. LoaderTask queues them and removes them
+     * on the loader thread while fetch and evict read and add to it on the calling thread, so the
+     * set is synchronized.
+     */
+    final Set pendingIds = Collections.synchronizedSet(new HashSet());
     final Handler handler = new Handler();
     /**
      * Maps a timestamp to its list of callbacks. It is concurrent because LoaderTask copies and
@@ -43,6 +46,19 @@
      */
     int windowSize = 100;
     private int lastPosition;
+    /**
+     * Position of the most recent loader request, whether it came from fetch or load.
+     */
+    private int loaderPosition;
+    /**
+     * Bumped each time evict marks at least one cached item for reload.
+     */
+    private int evictGeneration;
+    /**
+     * Value of evictGeneration when the most recent loader was requested. While the two differ,
+     * no loader has been asked for since the latest marks, so nothing would pick them up yet.
+     */
+    private int loaderGeneration;
     ContentMedia currentMedia = null;
 
     /**
@@ -90,23 +106,41 @@
      */
     public final ContentMedia fetch(int position, long time, MediaCallback mediaCallback) {
         ContentMedia media = (ContentMedia) cache.get(time);
+        boolean pending = (media != null) && pendingIds.contains(time);
 
         // An item marked for reload also gets the callback, so the caller hears about the fresh
         // copy.
-        if ((media == null) || (pendingIds.contains(time))) {
+        if ((media == null) || pending) {
             addCallback(time, mediaCallback);
         }
 
         // Reloads on a miss, or when the position jumps more than 30 from the last load. For
         // example, lastPosition 10 and position 50 reloads. Position 0 skips the jump check when
-        // ids holds two or more entries.
+        // ids holds two or more entries. A marked item that neither rule catches still reloads
+        // when no loader requested since the marks would cover its position.
         if ((media == null) ||
                 (((position > 0 || ids.length < 2) && Math.abs(lastPosition - position) > 30))) {
             startLoader(position);
             lastPosition = position;
+        } else if (pending && needsReload(position)) {
+            startLoader(position);
+            lastPosition = position;
         }
 
         return media;
+    }
+
+    /**
+     * Tells whether a marked item at the given position still needs its own loader.
+     *
+     * @param position position of the marked item
+     * @return true if no loader requested since the latest marks covers the position
+     */
+    private boolean needsReload(int position) {
+        // A loader requested before the latest marks cannot honour them. One requested after
+        // them covers position ± windowSize/2 around where it was requested.
+        return (loaderGeneration != evictGeneration)
+                || (Math.abs(loaderPosition - position) > windowSize / 2);
     }
 
     /**
@@ -148,13 +182,17 @@
      * @param mediaCallback callback instance
      */
     private void addCallback(long time, MediaCallback mediaCallback) {
-        // Several callbacks for one timestamp pile up until the next loader takes them.
+        // Several callbacks for one timestamp pile up until the next loader takes them. The same
+        // callback is kept only once, since fetch registers it again on every call for an item
+        // that is missing or marked for reload.
         List pos = (List) pendingCallbacks.get(time);
         if (pos == null) {
             pos = new ArrayList();
         }
 
-        pos.add(mediaCallback);
+        if (!pos.contains(mediaCallback)) {
+            pos.add(mediaCallback);
+        }
         pendingCallbacks.put(time, pos);
     }
 
@@ -179,7 +217,10 @@
      */
     private void startLoader(int position) {
         // Only one loader runs at a time. A request made while one is running replaces any queued
-        // one, so only the latest position loads next, once CallbackNotifier finishes.
+        // one, so only the latest position loads next, once CallbackNotifier finishes. The
+        // position and generation of that latest request tell fetch which marks it will cover.
+        loaderPosition = position;
+        loaderGeneration = evictGeneration;
         if (loaderThread == null) {
             loaderThread = new LoaderThread(this, position);
             loaderThread.start();
@@ -196,16 +237,25 @@
     public final void evict(long[] idList) {
 
         // With a filter set, the whole cache is cleared even when IDs are given. Without one, only
-        // IDs already cached are marked, and the rest load on their next miss.
+        // IDs already cached are marked, and the rest load on their next miss. Marked items reload
+        // the next time fetch sees one that no loader requested since the marks would cover.
         if (idList == null || filter != null) {
             Logger.info("ContentMediaHeapCache", "Clearing heap cache.");
             cache.evictAll();
+            // Marks refer to entries that no longer exist; those items load on their next miss.
+            pendingIds.clear();
         } else {
+            boolean marked = false;
             for (long id : idList) {
                 if (cache.get(id) != null) {
                     pendingIds.add(id);
+                    marked = true;
                 }
             }
+            // A new generation tells fetch that earlier loader requests cannot see these marks.
+            if (marked) {
+                evictGeneration++;
+            }
         }
 
     }
